A leader-status response does not always end the pull-to-refresh. When the server answers that the user is a guest, the re-login screen opens but the refresh is never ended. HomeActivity stays open underneath, so its spinner can still be turning when the user comes back. The same happens when a successful response carries data that is not a leader status: handling fails partway and the refresh is left running.

Every response should end the refresh. Data of an unexpected type should be logged and otherwise ignored, leaving the error page and upgrade entry untouched, as null data does today.

The refresh is ended by two statements: ActionStopRefresh is posted on MagicBus, and isRefreshing is set to false on the view found under R.id.swipe. Both sit at the bottom of the else branch that belongs to the guest check. A guest response takes the other branch, so it toasts, starts YuFaDanReLoginActivity with action set to logout, perhaps finishes the screen, and returns. The comment above the check even says that the spinner is left as it is.

For most screens that hardly matters, because they are finished straight away. HomeActivity is the exception: the guest branch deliberately skips finish() for it. Take a guest response while thisActivity is a HomeActivity whose swipe layout has isRefreshing set to true. Under the present lines the re-login screen opens and isRefreshing is still true when the user returns. With the ending moved below the whole if/else, the same response opens the same screen, and then the action is posted and isRefreshing becomes false.

The second gap is inside the successful branch. The data is cast with a plain as to LeaderStatusData, and T does not constrain what the response holds, so a request wired to the wrong type throws a ClassCastException at that point. The statements that end the refresh come later in the same function and are never reached. Where the exception goes depends on how the subscription is set up, probably to its error action, but this function has by then given up halfway.

It gives up in an awkward state, too. Suppose status is true, thisActivity is in front, isNeedHideErrorPage is true and the data is a String. Today the error page is hidden first, then the cast throws, so upgradeUrl keeps its old value and the spinner keeps turning on a screen that looks as if it has loaded. I want the type settled before anything on the screen is touched. With a safe cast at the top of the branch, the String gives null, one line is logged, the error page stays, the upgrade fields stay, and the refresh ends.

I considered wrapping the body in try and finally, which would also guarantee the ending. It would keep the half-applied state I just described, though, and the exception would still escape for something the function can recognise by itself. I also considered repeating the two ending statements in the guest branch. That works for now, but the next branch someone adds could leave them out, just as the guest branch does today. A single ending after the if/else is easier to keep right, since none of the branches returns early.

Null data already has a defined treatment: it is logged as "okhttp:data is null" and skips the update. I keep that message and give the unexpected type its own, so the two situations can be told apart in the log. Both then fail the same data != null test, and the check that thisActivity is the current activity stays in front of it. One small consequence is that a mismatched type is now logged even when another activity is in front, where today the cast is simply not reached. That seems useful rather than harmful.

Two leftovers sit in the same lines and go along with this. The isNeedHideErrorPage test is nested inside an identical test, and one is enough because it is a constructor value that cannot change in between. The failure side has an empty if on the current activity, which does nothing. The failure toast still depends on isShowToast alone, and a failed status ends the refresh as it does now.

On the guest path the ending now runs after finish() for screens other than HomeActivity. Finishing an activity does not tear down its view tree on the spot, so the lookup is still safe, and the safe cast with ?. covers a screen that has no swipe layout. What does change for others is that ActionStopRefresh is now also posted for guests. Its subscribers probably only stop their own indicators, which is wanted here, but that still has to be checked before this goes in.

Tests should pin down the guest case on HomeActivity: the re-login screen starts, the activity is not finished, the action is posted once and isRefreshing is false. Another guest case on a different screen should still see finish() called. For a successful status with a String as data, no exception should escape, hideErrorPage should not be called, upgradeUrl should keep its value and the refresh should end. A real LeaderStatusData should still store team_upgrade_url, and null data should still leave that value alone.

@@ -2,8 +2,9 @@
  * Applies a leader-status response to CommodityActivity. A guest response sends the user to the
  * re-login screen and closes this screen unless it is the home screen. Otherwise, a successful
  * response with data stores the team upgrade URL and shows or hides the upgrade entry, and a
- * failed status may toast its message. Every non-guest outcome ends by posting ActionStopRefresh
- * and stopping the swipe refresh.
+ * failed status may toast its message. Successful data that is not a leader status is logged and
+ * otherwise ignored. Every outcome, the guest one included, ends by posting ActionStopRefresh and
+ * stopping the swipe refresh.
  */
 package com.priremex.app.ui.activity
 
@@ -30,34 +31,37 @@
 
 class LeaderStatusSuccessAction<T>(private val thisActivity: MagicBaseActivity, private val isNeedHideErrorPage: Boolean, private val isShowToast: Boolean, private val commodityActivity: CommodityActivity) : Action1<ResponseWrapper<out T>> {
     override fun call(wrapper: ResponseWrapper<out T>) {
-        // The guest check comes first, so a guest response never reaches the status handling below
-        // and the refresh spinner is left as it is.
+        // The guest check comes first, so a guest response never reaches the status handling. No
+        // branch returns early, because the refresh is ended after all of them.
         if (wrapper.is_guest()) {
             ToastUtil.toast(wrapper.message, thisActivity)
             // This activity is handed to commonX as the login forward activity before the re-login
             // screen starts with the extra action=logout.
             commonX.setLoginForwardActivity(thisActivity)
             AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java, arrayOf("action" to "logout"))
-            // HomeActivity stays open under the re-login screen; any other screen is finished.
+            // HomeActivity stays open under the re-login screen; any other screen is finished. The
+            // user can come back to HomeActivity, so its refresh indicator must not be left
+            // running.
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
         } else {
             if (wrapper.status) {
+                // T does not guarantee the type, so it is settled here, before any view is touched.
+                // Null data and data of another type are only logged.
+                val data = wrapper.data as? LeaderStatusData
                 if (wrapper.data == null) {
                     NLog.e("okhttp:data is null")
+                } else if (data == null) {
+                    NLog.e("okhttp:data is not a LeaderStatusData")
                 }
-                // Updates are skipped when another activity is in front or data is null, so a late
-                // response does not touch the views of a screen the user has left.
-                if (commonX.getCurrentActivity() == thisActivity && wrapper.data != null) {
+                // Updates are skipped when another activity is in front, so a late response does
+                // not touch the views of a screen the user has left. Without usable data the error
+                // page and the upgrade entry stay as they are.
+                if (commonX.getCurrentActivity() == thisActivity && data != null) {
                     if (isNeedHideErrorPage) {
-                        if (isNeedHideErrorPage) {
-                            thisActivity.hideErrorPage()
-                        }
+                        thisActivity.hideErrorPage()
                     }
-                    // This is an unchecked cast, so the request must return LeaderStatusData. Null
-                    // data is only logged above and leaves the upgrade entry as it is.
-                    val data: LeaderStatusData = wrapper.data as LeaderStatusData
 
                     commodityActivity.upgradeUrl = data.team_upgrade_url
                     // Only true shows the entry and any other value gives GONE; if llUpgrade is
@@ -72,14 +76,12 @@
                 if (isShowToast) {
                     ToastUtil.toast(wrapper.message, thisActivity)
                 }
-                if (commonX.getCurrentActivity() == thisActivity) {
-                }
             }
+        }
 
-            // This runs for both successful and failed statuses, so the refresh indicator stops
-            // even when the response carries nothing usable.
-            MagicBus.post(ActionStopRefresh())
-            (thisActivity.findViewById<View>(R.id.swipe) as? SwipeRefreshLayout)?.isRefreshing = false
-        }
+        // This runs for guest, successful and failed responses alike, so the refresh indicator
+        // stops even when the response carries nothing usable.
+        MagicBus.post(ActionStopRefresh())
+        (thisActivity.findViewById<View>(R.id.swipe) as? SwipeRefreshLayout)?.isRefreshing = false
     }
 }
